The Project entity spells out the same facts more than once. The cache region name and the batch size appear as literals on both the class and its tasks collection, and the id generator name is typed twice, where a mismatch would break id generation. The id rule in hashCode and equals is also wordier than it needs to be, with an accumulator and a double-negated condition. Please have each mapping setting stated in one place and make the id rule readable at a glance. The mapping, hash values and equality results must stay exactly as they are.

Project carries two sets of Hibernate tuning annotations, one on the class and one on the tasks collection. Both name the same cache region and both ask for a batch size of 25, and nothing ties the two together. Someone who raises the batch size on the class can easily leave the collection at the old value, and the result still compiles and still runs. That is the weakness I care about most, because drift of this sort makes no noise.

The id mapping has a stricter version of the same problem. GeneratedValue refers to a generator by name and GenericGenerator declares a generator under that name, so the two strings must agree or the reference points at nothing. Today the agreement rests on the same text, HS_SequenceStyleGenerator, being typed twice on neighbouring lines. The compiler cannot help with a typo in either one, since both are just strings to it. With one constant behind both, a mismatch cannot be written, and a misspelled constant name fails to compile.

So I want three constants inside Project: one for the region, one for the batch size and one for the generator name. Annotation arguments have to be compile-time constants, and static final fields initialised from a literal qualify. The values Hibernate reads through the annotations are therefore the same string and the same integer as now. I copy the literals character for character, because the region name probably has a counterpart in the cache configuration and the generator name may feed into how the sequence is chosen.

The usage argument, READ_WRITE, also occurs twice, and it is tempting to treat it the same way. The language does not allow that: an enum-typed annotation element must be given the enum constant itself, not a static final field that holds it. It is at least checked by the compiler, so a typo there cannot slip through. I leave it written out in both places. The strategy class name occurs only once, so a constant for it would add a name without removing any repetition.

Scope needs a little care. The annotations on the class sit outside the class body, so the simple names of its members are not in scope there, and those two have to be written with the Project qualifier. Inside the body, on the id and on the tasks field, the simple names work. I also prefer package-private to private for these fields. Access to a private member from an annotation on the enclosing class is a corner I do not want to depend on, and package visibility settles it without widening the public surface of the entity.

Adding fields to an entity deserves a second look, since the Id annotation sits on a field and Hibernate therefore maps fields. Static fields are not persistent state, so the constants do not turn into columns, and the class already has a static field, serialVersionUID, in the same position. That value is declared explicitly as well, so new static members do not alter the version that Java serialization sees.

A shared holder for these settings, used by other entities too, is the obvious larger step. Task may well carry similar annotations, but I would have to check that, and it would tie together classes that may want different batch sizes. The repetition I can be sure of is inside Project, and class-local constants deal with it completely. If a common holder turns out to be useful later, these constants can simply point at it.

The other repetition is in the id rule. hashCode starts an accumulator at 0, adds either the id's hash or 0 to it, and returns it. Only one term is ever added, so the accumulator suggests a combination of several fields that does not take place. Returning the conditional expression directly says what the method does: the id's hash when there is an id, otherwise 0. Adding a value to 0 gives back that value for every int, so no hash changes, including negative ones.

equals has the heavier shape. After the instanceof check and the cast, it tests whether the ids differ, through two clauses that each repeat a null check on this.id, and then turns the answer round by returning false from the branch and true after it. The question being asked is only whether the two ids match. I can put it positively as one conditional: with an id, ask id.equals(other.id); without one, ask whether other.id is null as well. It then has the same null-first form as hashCode, which makes it easy to see that the two methods follow one rule.

A few values confirm the equivalence. With id 7 on both sides, the first clause is false because this.id is not null, the second is false because the ids are equal, and the present code returns true; the new expression evaluates 7 equals 7 and also gives true. With 7 against null, the second clause holds and the result is false, and the new expression asks whether 7 equals null, which is false. With null against 7, the first clause holds and gives false, while the new form checks whether 7 is null and gives false. For hashing, an id of 7 yields 0 plus 7 today and 7 directly afterwards, and a null id yields 0 both ways.

Two unsaved projects, both with null ids, deserve their own mention. Neither clause of the current condition holds for them, so they compare equal, and the new expression agrees because other.id is null. The comment above the instanceof check describes exactly this and stays true. One can argue about whether unsaved projects ought to be equal, but that is a question of behaviour, and sets of projects may depend on the answer. I also keep reading other.id as a field rather than through the getter, since switching could change the outcome for Hibernate proxies.

Objects.equals and Objects.hashCode would be shorter still, and they treat null the same way. They need Java 7, though, and the explicit type argument in new HashSet<Task>() hints that the code may be kept compatible with something older. A plain conditional costs a few more characters, needs no import and makes no assumption about the language level, so I choose that.

For tests, the useful ones pin what must not move. Equality should be checked for equal ids, different ids, an id against null in both directions, and two null ids, along with the hash of 0 for a project without an id. On the mapping side, TaskChangeImpactTest already builds a Project and looks it up through em.find with its id, then reads its tasks, so it goes through the mapped class. A small reflective check that the class and the tasks field report the same region and a batch size of 25 would cover the annotations directly, though the shared constants make that agreement hard to lose.

@@ -29,23 +29,38 @@
  * A project, identified by its projectId, that groups Tasks.
  */
 @Entity
-@Cache(region = "dalvevanCache", usage = CacheConcurrencyStrategy.READ_WRITE)
-@BatchSize(size = 25)
+@Cache(region = Project.CACHE_REGION, usage = CacheConcurrencyStrategy.READ_WRITE)
+@BatchSize(size = Project.BATCH_SIZE)
 public class Project implements Externalizable
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Second-level cache region, used both for the projects and for their task collections.
+	 */
+	static final String CACHE_REGION = "dalvevanCache";
+
+	/**
+	 * Upper limit for one batch load, used both for projects and for their task collections.
+	 */
+	static final int BATCH_SIZE = 25;
+
+	/**
+	 * Name under which the id generator is declared and by which the id refers to it.
+	 */
+	static final String ID_GENERATOR = "HS_SequenceStyleGenerator";
+
 	@Id
-	@GeneratedValue(generator = "HS_SequenceStyleGenerator")
-	@GenericGenerator(name = "HS_SequenceStyleGenerator", strategy = "org.hibernate.id.enhanced.SequenceStyleGenerator")
+	@GeneratedValue(generator = ID_GENERATOR)
+	@GenericGenerator(name = ID_GENERATOR, strategy = "org.hibernate.id.enhanced.SequenceStyleGenerator")
 	private Long id;
 
 	private String projectId;
 
 	/** Inverse of Task.project. */
 	@OneToMany(mappedBy = "project")
-	@Cache(region = "dalvevanCache", usage = CacheConcurrencyStrategy.READ_WRITE)
-	@BatchSize(size = 25)
+	@Cache(region = CACHE_REGION, usage = CacheConcurrencyStrategy.READ_WRITE)
+	@BatchSize(size = BATCH_SIZE)
 	private Set<Task> tasks = new HashSet<Task>();
 
 	public Long getId()
@@ -90,9 +105,7 @@
 	@Override
 	public int hashCode()
 	{
-		int hash = 0;
-		hash += (id != null ? id.hashCode() : 0);
-		return hash;
+		return id != null ? id.hashCode() : 0;
 	}
 
 	@Override
@@ -104,10 +117,7 @@
 			return false;
 		}
 		Project other = (Project) object;
-		if ((this.id == null && other.id != null) || (this.id != null && !this.id.equals(other.id))) {
-			return false;
-		}
-		return true;
+		return id != null ? id.equals(other.id) : other.id == null;
 	}
 
 	@Override
